The TopicResponse builder can only be filled by parsing bytes or merging in another TopicResponse. Code that already holds a ThreeStringMessage header and a ChannelResponse has to wrap them in a throwaway message first. It also cannot drop one field again without clearing everything. Callers should be able to set the header and the detail directly, replacing any earlier value, and reset either one on its own.

Today the builder keeps two values, `header` and `body`, and two bits in `bitField0`: bit 1 for the header and bit 2 for the body. Those bits are what `buildPartial` turns into `hasHeader` and `hasDetail` on the result. The only ways to change them from outside are `mergeFrom` and `mergeRequest`, and `clear`.

`mergeFrom` feeds `parseFields`. `mergeRequest` merges a TopicResponse in, and when a non-default header is already present it combines the two through `ThreeStringMessage.builderFrom(...).mergeFrom(...)` instead of replacing it. `clear` resets both fields at once.

So there is no way to say "this is the header" or "forget the detail, keep the header". A caller would have to build a TopicResponse just to merge it, and even then an earlier header would be merged into rather than overwritten. That is a real gap for the one job of this builder, which is assembling a header plus a detail.

I will give the builder four public methods: `setHeader`, `clearHeader`, `setDetail` and `clearDetail`.

The setters assign the value outright and raise the matching bit. The clear methods restore the default instance and lower the bit, using the same `&= -2` and `&= -3` masks that `clear` uses.

I name the second pair after `detail`, not after the private `body` field. `detail` is the name `buildPartial` writes to and `mergeRequest` reads from, so it is the name a caller of TopicResponse already knows. The internal field keeps its name, so nothing that relies on it changes.

Setting null would silently produce a message whose `header` is null. `isInitialized` would then throw on `this.header.isInitialized()`. So the setters reject null up front with a NullPointerException, which matches how message builders usually behave.

The class comment currently says input comes from `parseFields` or `mergeRequest` and that both paths merge. That stays true for those two paths, but it needs to mention the setters and that they replace rather than merge.

Example: a builder from `create()` with nothing set fails `build()`, because `hasHeader()` is false and the header is required. That is still the case. After `setHeader(h)` with an initialized `h`, `build()` succeeds with `hasHeader` true and `hasDetail` false, since only bit 1 is set.

A second example: if a header h1 was parsed in, `mergeRequest` of a message carrying h2 yields the merge of h1 and h2. `setHeader(h2)` yields exactly h2. After `setDetail(d)` followed by `clearDetail()`, `bitField0 & 2` is 0 again and the body is `ChannelResponse.getDefaultInstance()`. `buildPartial` then reports no detail.

Tests should cover these points:
- The setters replace rather than merge.
- The clear methods drop only their own bit.
- `clone` after `setDetail` carries the detail, because `copyBuilder` goes through `buildPartial` and `mergeRequest` and the bit is set.
- Passing null throws.

None of the existing methods change, so parsing and merging behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds TopicResponse messages from a ThreeStringMessage header and a ChannelResponse that is
  * stored into the message's detail field. bitField0 bits 1 and 2 mark which of the two were set.
- * Input comes either from wire bytes via parseFields (field 1 header, field 2 detail) or from
- * another TopicResponse via mergeRequest. Both paths merge nested messages into existing ones
- * instead of replacing them. buildPartial copies the state without checks, while build and both
+ * Input comes from wire bytes via parseFields (field 1 header, field 2 detail), from another
+ * TopicResponse via mergeRequest, or directly through setHeader and setDetail. The parse and merge
+ * paths merge nested messages into existing ones instead of replacing them; the setters replace
+ * outright, and clearHeader and clearDetail reset one field and its bit. buildPartial copies the
+ * state without checks, while build and both
  * buildParsed forms require an initialized header and, if set, an initialized body.
  */
 package com.iflytek.news.business.proto;
@@ -196,6 +198,42 @@
         return (this.bitField0 & 2) == 2;
     }
 
+    /**
+     * Replaces the header outright, without merging into an existing one, and marks it as set.
+     */
+    public ItemRequestBuilder setHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ItemRequestBuilder clearHeader() {
+        this.header = ThreeStringMessage.defaultInstance();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Replaces the body that buildPartial writes to TopicResponse.detail, without merging.
+     */
+    public ItemRequestBuilder setDetail(ChannelResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.body = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public ItemRequestBuilder clearDetail() {
+        this.body = ChannelResponse.getDefaultInstance();
+        this.bitField0 &= -3;
+        return this;
+    }
+
   /**
    * Fails when a required field is missing; buildPartial does not check.
    */
